The privacy dialog always shows one built-in notice, and its two links sit at fixed character offsets (28..34 and 35..41). The app cannot show an updated or alternative wording. Even a small edit to the built-in text moves the titles away from their links, and a shorter text makes the dialog crash while it is being built.

Callers need a way to supply their own notice text. Wherever 《隐私政策》 and 《服务协议》 appear in that text, they should still open the right pages. The default text and the way the dialog looks should not change.

Today the constructor calls initView, and initView builds the whole body of the dialog from the textOne field. It wraps textOne in a SpannableStringBuilder and creates two anonymous ClickableSpans. It attaches one to the range 28..34 and the other to 35..41, then sets the result on cText1. Both spans open BaiKeAct with a url and a title extra. The first uses Constant.privacyUrl with the title 隐私政策. The second uses the literal terms URL with the title 服务协议. Both recolour the link to nav_blue and drop the underline. The comment above the first setSpan already warns that any edit before that point shifts the numbers. So the code itself admits the offsets are tied to one exact string.

That coupling is why the dialog cannot show any other notice. textOne is a private final field and there is no setter, so the wording is frozen. Changing the wording inside the class is risky for two reasons. A longer preamble silently puts the links on the wrong characters. A text shorter than 41 characters makes SpannableStringBuilder.setSpan throw IndexOutOfBoundsException during construction, so the dialog never appears. The feature callers need is to hand the dialog a different notice, for example after the policy summary is revised, and still get working links on the two bracketed titles.

To be sure the search gives the same result as the current numbers, I count the characters of the built-in text. 为了更好的保护您的权益以及履行监管要求 is nineteen characters, indices 0 to 18. The full-width comma is at 19. 请您在使用前阅读 takes 20 to 27. 《 is at 28, 隐私政策 is 29 to 32 and 》 is 33. 和 is 34, the next 《 is 35, 服务协议 is 36 to 39 and 》 is 40. Searching for 《隐私政策》 therefore finds 28, and adding its length of six gives the exclusive end 34. Searching for 《服务协议》 finds 35 and gives 41. Those are exactly the two ranges used now, so the default dialog renders identically.

Rather than computing new offsets from a caller's text, I locate the titles by searching. A helper takes the builder, the plain text, a title and a URL. It builds the bracketed form 《title》 and calls indexOf in a loop. Each match gets a span from the opening 《 to just past the closing 》. This matches how the present spans cover the brackets as well as the words. I loop rather than stop at the first hit because a revised notice might mention the privacy policy twice, and a reader would expect both mentions to be tappable. Each later search starts at the end of the previous match, so overlapping or repeated matches cannot stall the loop.

The search anchors on the bracketed form, not the bare words. That way a sentence that merely mentions 隐私政策 in passing is not turned into a link, which would surprise the reader. The book-title brackets are already the visual cue the notice uses for "this is a document you can open". Tying the link to them keeps meaning and behaviour aligned.

Every occurrence needs its own ClickableSpan instance. Calling setSpan again with the same span object on the same Spannable moves it instead of adding a second one. So I replace the two anonymous classes with a small factory method that takes the URL and the title and returns a fresh span. The parameters are declared final so the anonymous class can capture them under older Java source levels. The factory keeps the existing onClick body: an Intent to BaiKeAct with the url and title extras, started on context. updateDrawState still calls super and then sets nav_blue with no underline. I carry the comment explaining that override into the factory, so the reason for it is not lost.

The terms URL currently appears only inline in the second span. Since the titles and URLs are now passed into the helper, I lift the two titles and the terms URL into private static final constants next to textOne. The URL value itself does not change; it only moves. The privacy link now reads Constant.privacyUrl at the moment the text is applied, rather than at tap time as it does now.

initView keeps its early part as it is: the layout, the two buttons and their listeners, including the order of dismiss, the stored PRIVACY_NOT_SURE flag and the listener call. After finding cText1 it sets LinkMovementMethod and then applies the built-in text through the shared method. The comment about LinkMovementMethod stays with that call. Setting the movement method before the text instead of after makes no difference, because the TextView applies it to whatever text it holds. The header comment at the top of the class says the two titles become links. I extend it to say this holds wherever they appear, including in text supplied by the caller, so the comment stays true.

For the public side I add a setter taking a String, placed beside setPrivacyListener. It passes the text to the same apply method. cText1 is assigned in the constructor, so the setter can be called at any time after construction, before show or while the dialog is on screen, just like setPrivacyListener. A null argument restores the built-in notice instead of throwing inside SpannableStringBuilder. That seems the most useful meaning for "no custom text". An empty string simply shows an empty body with no links, and that is harmless.

A worked example with caller text: 请阅读《服务协议》后继续. Today nothing can supply it. Had it been put into textOne, the first setSpan call would throw, because the text is far shorter than 28 characters. With the new code, 请 is 0, 阅 1, 读 2 and 《 3, so the terms span covers 3..9 and opens the terms page with the title 服务协议. 《隐私政策》 is not found, so no privacy span is created and nothing throws. A text that contains 《隐私政策》 twice gets two independent privacy spans, each opening the same page.

Existing callers do not see any difference. MainActivity still checks needShowPrivacy, constructs the dialog with an activity, sets a listener and shows it. It never calls the new setter, so the dialog shows textOne with links at 28..34 and 35..41 as before. The checks that expect a PrivacyDialog to be showing, and that needShowPrivacy turns false after the scan button, are untouched. I leave the window sizing in onCreate, the button handlers and needShowPrivacy alone, because the feature does not concern them.

I considered keeping the hard-coded offsets for the default text and searching only for caller text. That would leave two code paths that must agree, and keep the trap the existing comment warns about. One search-based path covers both cases and removes the magic numbers entirely. I also considered accepting a CharSequence so callers could pass styled text. But the spans are built on a fresh SpannableStringBuilder, and indexOf is simplest on a String. A plain String matches how textOne is held today.

A test should pin down several things. The default dialog's text carries exactly two ClickableSpans, at 28..34 and 35..41. A custom text with the titles elsewhere gets spans at the searched positions. A title that appears twice yields two spans. A text with neither title yields none and does not throw. Passing null brings back the built-in notice. Tapping each span should still start BaiKeAct with the matching url and title extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy notice in a centred dialog that back presses cannot cancel. The two bracketed
- * titles in the text become links that open BaiKeAct with a URL and a page title. Each button
+ * titles become links that open BaiKeAct with a URL and a page title, wherever they appear in the
+ * text, including a notice supplied by the caller instead of the built-in one. Each button
  * dismisses the dialog and then forwards the tap to the optional PrivacyListener. needShowPrivacy
  * is static and reads its flags through the application context, so callers can check it before
  * building a dialog.
@@ -43,6 +44,9 @@
             "3. 上述权限及相册、摄像头、麦克风、GPS等敏感权限均不会默认或强制开启收集信息。\n" +
             "\n" +
             "4. 我们已使用符合业界标准的安全防护措施保护您的个人隐私信息。";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String TERMS_TITLE = "服务协议";
+    private static final String TERMS_URL = "http://www.books.example/gushu-terms";
 
     /**
      * Optional. Both click handlers read this field at tap time, so it may be set any time after
@@ -98,15 +102,39 @@
             }
         });
         cText1 = findViewById(R.id.textOne);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // the links do nothing.
+        cText1.setMovementMethod(LinkMovementMethod.getInstance());
+        applyPrivacyText(textOne);
+    }
 
-        SpannableStringBuilder str = new SpannableStringBuilder(textOne);
-        // link over 《隐私政策》
-        ClickableSpan privacySpan = new ClickableSpan() {
+    private void applyPrivacyText(String text) {
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        linkTitle(str, text, PRIVACY_TITLE, Constant.privacyUrl);
+        linkTitle(str, text, TERMS_TITLE, TERMS_URL);
+        cText1.setText(str);
+    }
+
+    // Every 《title》 in the text becomes a link. A span runs from 《 to 》 inclusive, with an
+    // exclusive end, so for the built-in notice the ranges are 28..34 and 35..41.
+    private void linkTitle(SpannableStringBuilder str, String text, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            str.setSpan(createLinkSpan(url, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
                 Intent intent = new Intent(context, BaiKeAct.class);
-                intent.putExtra("url", Constant.privacyUrl);
-                intent.putExtra("title", "隐私政策");
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
                 context.startActivity(intent);
             }
 
@@ -119,36 +147,19 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets are char indices into textOne with an exclusive end. 《 is at 28 and 》 at 33, so
-        // 28..34 covers the whole title. Any edit before this point shifts these numbers and the
-        // 35..41 pair below.
-        str.setSpan(privacySpan, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // link over 《服务协议》
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                Intent intent = new Intent(context, BaiKeAct.class);
-                intent.putExtra("url", "http://www.books.example/gushu-terms");
-                intent.putExtra("title", "服务协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.nav_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        str.setSpan(termsSpan, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // the links do nothing.
-        cText1.setMovementMethod(LinkMovementMethod.getInstance());
-        cText1.setText(str);
     }
 
     public void setPrivacyListener(PrivacyListener privacyListener) {
         this.privacyListener = privacyListener;
+    }
+
+    /**
+     * Replaces the notice shown in the dialog. Every 《隐私政策》 and 《服务协议》 in the text becomes
+     * a link wherever it stands. May be called any time after construction; null restores the
+     * built-in notice.
+     */
+    public void setPrivacyText(String text) {
+        applyPrivacyText(text != null ? text : textOne);
     }
 
     public static boolean needShowPrivacy() {
